The wallet's balance refresh runs every time the server pushes new balances and every time the cashier resumes, and it does more work than it needs to. The same balance is formatted two or three times per refresh, the "max available" template is looked up from resources on every refresh and every spinner change, and all of this happens inside the posted UI-thread work. Figures are still computed when the screen is detached. Each refresh should prepare every figure once, before touching the UI thread, and skip that work when detached. Every label must show exactly the same text as today.

drawDataView is the path that runs most often in this fragment. ViewController calls it whenever balances change, probably from a network callback, and onResume calls it again. On every call it rereads the profile and builds four BigDecimals. It then posts a runnable that calls UtilsDevice.balanceWithFormat five times and Float.toString three times, and fetches R.string.max_available through res.getString before String.format runs.

Much of that work is repeated. The main balance is formatted once for mainValue and again for the hint when the spinner is at position 0. The casino balance is formatted for casinoValue and again for haveCasinoBalance through userProfile.getCasinoBalance(), which is the object just stored in userCasinoBalance. When the spinner is not at position 0 it is formatted a third time for the hint. The main points figure goes through Float.toString twice, for mainPoints and haveCasinoPointBalance. All of this runs inside run(), on the UI thread, even when the caller is a background thread that could have done it.

There is a second weakness in the same place. The runnable reads the fields userProfile and userCasinoBalance when it runs, not when it was posted. A later refresh from another thread can replace userProfile before the runnable executes, and that refresh stores whatever profile it reads, which may be null or lack a casino balance, before returning early if the profile or casino balance is missing. The posted work can then dereference null or show a mix of two snapshots.

I want each refresh to take one snapshot into final locals and build every string once from it. That means the formatted main and casino amounts, the labels with the " " plus currency name suffix, the formatted total, and the three points strings. The runnable then only assigns them. haveCasinoBalance gets the same label string as casinoValue, and haveCasinoPointBalance gets the same string as mainPoints. The currency id is captured as an Object so that its type does not matter when it reaches String.format, which boxes it either way as it does today. Because the casino balance in the snapshot is never null after the early return, the hint's else branch no longer needs the userCasinoBalance != null test.

The template fetch is repeated in three places: the initial hint in onCreateView, the spinner listener, and the refresh. I look it up once in onCreateView, right after res is available and before drawDataView first runs. A small private helper fills it with an already formatted balance and the currency id. This lets the refresh reuse the balance text it has already formatted instead of formatting it again for the hint. The spinner listener keeps its own rule, including the null check on userCasinoBalance, and only stops repeating the lookup.

The alternative the code itself suggests is to keep the values in BigDecimal form and format inside the runnable as now, just deduplicated. That would still put the formatting on the UI thread and keep the stale-field reads, so I prefer the snapshot. I also considered caching the last rendered strings in fields and skipping unchanged refreshes. But the spinner listener and isValidTransfer read the live fields, and a cache would have to stay in step with them. The snapshot gives most of the gain without new state to keep consistent.

I also add an early return when getActivity() is null or finishing, placed before any formatting. Until now, the BigDecimal work still ran for a detached fragment and was thrown away, and moving the formatting out of the runnable would otherwise make that worse. The existing guard around runOnUiThread stays as it is. It still covers a detach that happens between the check and the post. userCasinoBalance is still assigned before the new return, so isValidTransfer sees the same cached value as before.

The output must not change. The total is still built from BigDecimals of each Float.toString and formatted from its floatValue. Take main 10.1, casino 2.2, main points 3.5 and casino points 1.25, with the spinner at 0. Today totalValue shows the formatted 12.3 plus the suffix, mainPoints shows "3.5", and totalPoints shows "4.75", which is BigDecimal "1.25" plus "3.5". Under the new lines the same texts appear. But 10.1 and 2.2 are each formatted once instead of twice, "3.5" is produced once, and the template comes from the cached string. With the spinner at 1 and the same values, the old runnable formats 2.2 three times and the new one formats it once. The order of the BigDecimal addition stays casino plus main, so the toString scale is the same.

Edge cases: a null currency name gave " null" before through string concatenation, and building the suffix the same way keeps that. drawDataView is only reachable after onCreateView has run, since the fragment registers with ViewController there, so the cached template is set before any refresh uses it. The @SuppressLint on onCreateView can stay. It is harmless now that the format call sits in the helper.

A test should check that, for a fixed profile, every label and the hint match the strings the old expressions produced, at both spinner positions. It should also check that a refresh while detached leaves the labels untouched and still updates the cached casino balance, and that a refresh posted just before a second refresh with a null profile does not crash.

@@ -70,6 +70,7 @@
     private Spinner  transferOptionSpinner;
     private LinearLayout infoLayout, transferLayout;
     private TextView maxAvailable;
+    private String maxAvailableFormat;
 
 
     public static Fragment newInstance() {
@@ -121,10 +122,12 @@
         transferFrom = TRANSFER_MAIN;
         transferTo = TRANSFER_CASINO;
 
+        // The max-available template is looked up once and reused by every hint refresh.
+        maxAvailableFormat = res.getString(R.string.max_available);
         // The initial hint shows the main balance, matching the spinner's first option, but only
         // when a casino balance exists.
         if (userCasinoBalance != null) {
-            maxAvailable.setText(String.format(res.getString(R.string.max_available),(UtilsDevice.balanceWithFormat(userProfile.getBalance())), userProfile.getCurrencyId()));
+            maxAvailable.setText(formatMaxAvailable(UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
         }
         transferOptionSpinner = (Spinner) view.findViewById(R.id.transfer_option_spinner) ;
         transferSpinnerAdapter = new ArrayAdapter<>(getContext(),
@@ -137,9 +140,9 @@
             public void onItemSelected(Spinner parent, View view, int position, long id) {
                 // Position 0 transfers from the main balance, otherwise from the casino balance
                 if (position == 0)
-                    maxAvailable.setText(String.format(res.getString(R.string.max_available),(UtilsDevice.balanceWithFormat(userProfile.getBalance())), userProfile.getCurrencyId()));
+                    maxAvailable.setText(formatMaxAvailable(UtilsDevice.balanceWithFormat(userProfile.getBalance()), userProfile.getCurrencyId()));
                 else if (userCasinoBalance != null)
-                    maxAvailable.setText(String.format(res.getString(R.string.max_available),(UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance())), userProfile.getCurrencyId()));
+                    maxAvailable.setText(formatMaxAvailable(UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()), userProfile.getCurrencyId()));
             }
         });
 
@@ -250,15 +253,26 @@
             return;
         }
         userCasinoBalance = userProfile.getCasinoBalance();
-        final String currencyValue = userProfile.getCurrencyName();
-        BigDecimal mainBalance = new BigDecimal(Float.toString(userProfile.getBalance()));
-        BigDecimal casinoBalance = new BigDecimal(Float.toString(userCasinoBalance.getBalance()));
-        final BigDecimal total = mainBalance.add(casinoBalance);
-
-        BigDecimal casinoPoint = new BigDecimal(Float.toString(userCasinoBalance.getPointsBalance()));
-        BigDecimal mainPoint = new BigDecimal(Float.toString(userProfile.getPointsBalance()));
-
-        final BigDecimal totalPoint = casinoPoint.add(mainPoint);
+        // Nothing is formatted while detached or finishing, since no label would be updated.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Every label text is built once here from a snapshot of the values; the posted runnable
+        // only assigns these strings and never rereads fields that a later refresh may replace.
+        final String currencySuffix = " " + userProfile.getCurrencyName();
+        final Object currencyId = userProfile.getCurrencyId();
+        float mainBalance = userProfile.getBalance();
+        float casinoBalance = userCasinoBalance.getBalance();
+        final String mainBalanceText = UtilsDevice.balanceWithFormat(mainBalance);
+        final String casinoBalanceText = UtilsDevice.balanceWithFormat(casinoBalance);
+        final String mainBalanceLabel = mainBalanceText.concat(currencySuffix);
+        final String casinoBalanceLabel = casinoBalanceText.concat(currencySuffix);
+        BigDecimal total = new BigDecimal(Float.toString(mainBalance)).add(new BigDecimal(Float.toString(casinoBalance)));
+        final String totalLabel = UtilsDevice.balanceWithFormat(total.floatValue()).concat(currencySuffix);
+
+        final String casinoPointText = Float.toString(userCasinoBalance.getPointsBalance());
+        final String mainPointText = Float.toString(userProfile.getPointsBalance());
+        final String totalPointText = new BigDecimal(casinoPointText).add(new BigDecimal(mainPointText)).toString();
 
         // Skipped while detached or finishing; posting to the UI thread lets this run from any
         // thread.
@@ -266,27 +280,35 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    totalValue.setText(UtilsDevice.balanceWithFormat(total.floatValue()).concat(" " + currencyValue));
-                    mainValue.setText(UtilsDevice.balanceWithFormat(userProfile.getBalance()).concat(" " + currencyValue));
-                    casinoValue.setText(UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()).concat(" " + currencyValue));
-                    haveCasinoBalance.setText(UtilsDevice.balanceWithFormat(userProfile.getCasinoBalance().getBalance()).concat(" " + currencyValue));
+                    totalValue.setText(totalLabel);
+                    mainValue.setText(mainBalanceLabel);
+                    casinoValue.setText(casinoBalanceLabel);
+                    haveCasinoBalance.setText(casinoBalanceLabel);
 
                     // The hint follows the same rule as the spinner listener, so a refresh keeps
                     // it in line with the chosen direction.
                     if (transferOptionSpinner.getSelectedItemPosition() == 0) {
-                        maxAvailable.setText(String.format(res.getString(R.string.max_available),(UtilsDevice.balanceWithFormat(userProfile.getBalance())), userProfile.getCurrencyId()));
-                    } else if (userCasinoBalance != null) {
-                        maxAvailable.setText(String.format(res.getString(R.string.max_available),(UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance())), userProfile.getCurrencyId()));
+                        maxAvailable.setText(formatMaxAvailable(mainBalanceText, currencyId));
+                    } else {
+                        maxAvailable.setText(formatMaxAvailable(casinoBalanceText, currencyId));
                     }
                     // The total is printed through BigDecimal.toString while each part uses
                     // Float.toString, so their formats can differ.
-                    totalPoints.setText(totalPoint.toString());
-                    mainPoints.setText(Float.toString(userProfile.getPointsBalance()));
-                    casinoPoints.setText(Float.toString(userCasinoBalance.getPointsBalance()));
-                    haveCasinoPointBalance.setText(Float.toString(userProfile.getPointsBalance()));
+                    totalPoints.setText(totalPointText);
+                    mainPoints.setText(mainPointText);
+                    casinoPoints.setText(casinoPointText);
+                    haveCasinoPointBalance.setText(mainPointText);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the max-available template, looked up once in onCreateView, with an already formatted
+     * balance and the currency id.
+     */
+    private String formatMaxAvailable(String balanceText, Object currencyId) {
+        return String.format(maxAvailableFormat, balanceText, currencyId);
     }
 
     @Override
